An inquiry's status is recognised only when the server's text matches request, processing or complete character for character. "Complete" or "complete " is reported as Request, so a finished inquiry looks newly submitted and nothing signals the mistake. Status text that differs from a known value only in letter case or in surrounding whitespace should give that known status, whatever language the device is set to. Missing text, blank text and words that are really unknown must still give Request, and the status string the inquiry holds should stay exactly as the server sent it.

The status arrives as plain text in strStatus, and getStatus turns it into a Status on each call. It does so with a when over the string, where each branch is an equality test against the raw value of one constant. Equality on strings in Kotlin is exact, so the branch for Status.Complete is taken only for the eight characters of complete in lower case. Everything else drops into the else branch, which returns Status.Request.

That fallback is what makes the strictness harmful. Request is not a neutral answer; it is a real state meaning that the inquiry has only been asked. When the text is Complete with a capital letter, the method does not fail or hint at a problem, it states something wrong with full confidence. The existing comment on getStatus even gives that case as an example, so the behaviour is known, but I can find no reason in the code for wanting it. A word that names the finished state should not be read as the initial one.

Two inputs show the difference. For "Complete", the present when compares it with request, processing and complete, finds no equal string and returns Status.Request. With the tolerant comparison the third constant matches and the result is Status.Complete. For " processing\n" the present code again returns Status.Request, because of the leading space and the newline. Trimming first leaves processing, and the result becomes Status.Processing.

I want the comparison to live with the constants it compares, so I put a lookup called fromRaw in a companion object of Status. It trims the text, takes the first constant whose raw value is equal when case is ignored, and otherwise returns Request. getStatus then only hands over strStatus. The alternative suggested by the present shape is to keep the when and normalise its subject. That works too, but it silently requires every raw value to be lower case, and a constant added later with a capital in its raw value could never match. It would also need its own branch, which is easy to forget. Walking over values() avoids both traps.

How case is ignored matters more than it seems. Lowering the text with the device's default locale is the obvious trick, and it goes wrong under Turkish, where a capital I lowers to a dotless letter. PROCESSING would then no longer equal processing, and the inquiry would fall back to Request for some users only. equals with ignoreCase set compares character by character without consulting a locale, so PROCESSING matches everywhere. It also needs no import.

The fallback itself stays. A null strStatus gives a null trimmed value, which equals none of the raw strings, so the result is Request as it is now. An empty or blank string trims to nothing and ends the same way. A word such as cancelled still matches no constant and still gives Request. I considered a separate constant for unrecognised text, but callers probably branch on the three existing ones, and a fourth could break an exhaustive when or slip past a switch. That is a different decision from reading known words properly, and it should not ride along with this one.

I also deliberately limit the tolerance to the two ends of the text and to letter case. Whitespace inside a word is not removed, so "com plete" remains unknown, and I accept no abbreviations or synonyms. The more generous the matching becomes, the closer it gets to guessing, and a guess that lands on Complete would be as misleading as today's fallback to Request. Text that already matches exactly gives the same constant as before.

Another place to fix this would be where strStatus gets its value, storing a cleaned string there. I prefer not to. The field is private and filled by Gson through its SerializedName, so there is no setter to hook into, and the opening comment describes these fields as raw server strings converted on demand. Since getStatus only reads the field, the string held and passed on remains what was received. I add a short remark at the field so that nobody later compares it directly with a raw value and brings the same mistake back.

For callers the only visible difference is that some inquiries now report Processing or Complete where they used to report Request. The getStatus signature, the names and order of the constants, and their raw values all stay. InquiryResponse hands out its inquiries as an array of InquiryItem, and that keeps working untouched. The comment on getStatus has to change as well, because its example with the capital C becomes false.

A test is best written by parsing small JSON objects with Gson, since the field is private. It should pin the three exact words, Complete and PROCESSING, and a value with whitespace around it. It should also pin that a missing status, a blank one, cancelled and "com plete" all give Request. Running the PROCESSING case with the default locale set to Turkish guards the choice of comparison, which is the part someone could most easily undo while tidying up.

@@ -1,8 +1,10 @@
 /*
  * Models an inquiry parsed by Gson, keeping status and creation time as raw server strings that
- * getStatus and getCreatedAt convert on demand. Its counsels are nested Counsel objects that are
- * themselves Parcelable. The whole inquiry, including the counsels array, therefore travels
- * through one Parcel, and the outer class delegates the array to the CREATOR of Counsel.
+ * getStatus and getCreatedAt convert on demand. The status text is stored as received, and only
+ * its conversion tolerates differences in case and surrounding whitespace. Its counsels are nested
+ * Counsel objects that are themselves Parcelable. The whole inquiry, including the counsels array,
+ * therefore travels through one Parcel, and the outer class delegates the array to the CREATOR of
+ * Counsel.
  */
 package com.zenrarex.xk.rest.param
 
@@ -17,6 +19,8 @@
 class InquiryItem() : Parcelable {
     @SerializedName("id")
     var id: Int = 0
+    // May differ from Status.raw in case or surrounding whitespace, so read it through getStatus
+    // instead of comparing it directly.
     @SerializedName("status")
     private var strStatus: String? = null
     @SerializedName("title")
@@ -77,20 +81,30 @@
     enum class Status(var raw: String) {
         Request("request"),
         Processing("processing"),
-        Complete("complete")
+        Complete("complete");
+
+        companion object {
+            /**
+             * Finds the status whose raw value equals the text, ignoring case and surrounding
+             * whitespace. Null, blank or unknown text yields Request.
+             */
+            fun fromRaw(text: String?): Status {
+                val trimmed = text?.trim()
+                // equals with ignoreCase does not depend on the device locale. Lowering the text
+                // with the default locale would miss PROCESSING on a Turkish device, where a
+                // capital I becomes a dotless one.
+                return values().firstOrNull { it.raw.equals(trimmed, ignoreCase = true) }
+                        ?: Request
+            }
+        }
     }
 
     /**
-     * Exact string match, so null or any text other than request, processing or complete yields
-     * Request. For example, Complete with a capital C yields Request.
+     * Ignores case and surrounding whitespace, so Complete with a capital C yields Complete. Null
+     * or any text that still matches none of request, processing or complete yields Request.
      */
     fun getStatus(): Status {
-        return when(strStatus) {
-            Status.Request.raw -> Status.Request
-            Status.Processing.raw -> Status.Processing
-            Status.Complete.raw -> Status.Complete
-            else -> Status.Request
-        }
+        return Status.fromRaw(strStatus)
     }
 
     fun getCreatedAt(): Date {
